The address navigation entry points pass whatever Context the caller holds straight to the address manager. Callers often have a wrapped context, such as the themed wrapper a View reports, rather than the Activity itself. The address pages are then opened from that wrapper instead of from the screen that asked for them. Anything on the manager side that depends on having the calling Activity therefore probably cannot work. All four navigation methods should open the edit, manager and selector pages from the hosting Activity whenever one can be reached. Callers that pass a plain Activity or an application context must see no difference.

Right now every navigation method in this class does the same thing. It fetches the manager through AddressManagerProtocolImpl.Companion.getInstance() and hands over the caller's Context untouched: openAddressEditor, openAddressManager, openAddressSelector and openAddressManagerWithSource all receive exactly what came in. The header comment says so plainly, describing arguments handed on unchanged. That is fine when the caller passes an Activity. It is less fine when the caller passes whatever it happened to have.

In practice the Context at a call site is often not the Activity. A click handler that uses view.getContext() usually gets a ContextThemeWrapper or a similar wrapper whose base is the Activity. Such a wrapper can still start activities, because ContextWrapper forwards to its base. But it is not an instance of Activity. The manager sits on the other side of this protocol, so I can only say that it probably treats an Activity specially when opening these pages. Result delivery, transitions and task flags are typical examples, and a wrapper quietly loses that. The protocol implementation is the single entry point all callers go through, so it is the natural place to normalise the context once.

The approach is a small private static helper that walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and continues. If the chain ends without finding an Activity, it returns the context exactly as passed. Each of the four navigation calls then wraps its context argument in this helper. Every other argument stays in its place: addressType, address, addressId, isDefaultEmpty and addressTitle.

I considered two alternatives. The first is to require an Activity and reject anything else. That would break callers that today legitimately pass an application context, for example from a service-like helper, so the fallback must be the original object. The second is to do the unwrapping in the manager. That is outside this class, and the protocol layer already exists to adapt callers to the manager, so adapting the context here keeps the manager's contract untouched. The two non-navigation methods, getAllProvinceCityAreaJson and requestUserDefaultAddressInfo, take no context and stay as they are. So does moduleName.

Edge cases need care. Activity itself extends ContextWrapper, so the instanceof Activity check must come before stepping to the base. Otherwise an Activity would be unwrapped past itself to its ContextImpl. A null context is not a ContextWrapper, so the loop never runs and null is handed on as before. The manager keeps whatever behaviour it has for null today. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop stops and returns the application context unchanged. A badly written wrapper could return itself from getBaseContext(). I break out in that case instead of spinning forever and fall back to the original context.

Here are three concrete inputs. First, a ContextThemeWrapper whose base is the screen's Activity, passed to navigationAddressManger with addressType 1 and isDefaultEmpty true. Today openAddressManager receives the wrapper. With the helper it receives the Activity, with 1 and true unchanged. Second, the same wrapper nested inside another ContextThemeWrapper. It takes two steps and still yields the Activity. Third, an application context passed to navigationAddressPageByEmpty. It goes to openAddressSelector as the same application context object in both the old and new versions.

The header comment at the top of the class has to be corrected. It currently claims arguments are handed on unchanged, and after this change that is no longer true for the navigation context. I want it to say precisely which argument may be substituted and under what condition. The existing javadoc on navigationAddressPageByEmpty and on the title overload still holds as written. Both still call the same manager methods and pass the same type, flag and title. The helper gets its own short javadoc in the file's existing comment style, describing what it returns for wrapped, plain and null contexts.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both come from the same Android platform the file already depends on through android.content.Context. Nothing public changes. The helper is private, the interface methods keep their signatures, and IAddressProtocol callers compile and behave the same unless they were passing a wrapper around an Activity.

A test should pin down the resolution rules through the public methods, using a fake or spied manager if the test setup allows it. Otherwise it can check the helper's behaviour through reflection-free paths under Robolectric. The wrapper-around-Activity case must deliver the Activity, and the nested-wrapper case must do the same. An Activity passed directly must arrive as that same instance, not its base. An application context must arrive as itself. Null must arrive as null. One case should also confirm that the other arguments, such as addressId and addressTitle, still reach the manager unchanged.

@@ -3,11 +3,14 @@
  * instance returned by its companion getInstance; moduleName is the one method that uses
  * AddressModuleKt instead. The class holds no state of its own. Each method looks up the instance
  * again and hands its arguments on unchanged, then either returns the manager's Observable or
- * leaves the navigation to the manager.
+ * leaves the navigation to the manager. The one exception is the Context of the navigation
+ * methods: when it only wraps an Activity, that Activity is handed on in its place.
  */
 package com.lorranor.business.address;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -36,13 +39,13 @@
     public void navigationAddressEditPage(Context context, int addressType, AddressDTO address, int addressId, boolean isDefaultEmpty) {
         AddressManagerProtocolImpl.Companion
                 .getInstance()
-                .openAddressEditor(context, addressType, address, addressId, isDefaultEmpty);
+                .openAddressEditor(resolveNavigationContext(context), addressType, address, addressId, isDefaultEmpty);
     }
 
     @Override
     public void navigationAddressManger(Context context, int addressType, boolean isDefaultEmpty) {
         AddressManagerProtocolImpl.Companion.getInstance()
-                .openAddressManager(context, addressType, isDefaultEmpty);
+                .openAddressManager(resolveNavigationContext(context), addressType, isDefaultEmpty);
     }
 
     /**
@@ -52,7 +55,7 @@
     @Override
     public void navigationAddressPageByEmpty(Context context, int addressType, boolean isDefaultEmpty) {
         AddressManagerProtocolImpl.Companion.getInstance()
-                .openAddressSelector(context, addressType, isDefaultEmpty);
+                .openAddressSelector(resolveNavigationContext(context), addressType, isDefaultEmpty);
     }
 
     @Override
@@ -69,7 +72,27 @@
     @Override
     public void navigationAddressManger(Context context, int addressType, String addressTitle) {
         AddressManagerProtocolImpl.Companion.getInstance()
-                .openAddressManagerWithSource(context, addressType, addressTitle);
+                .openAddressManagerWithSource(resolveNavigationContext(context), addressType, addressTitle);
+    }
+
+    /**
+     * Returns the Activity that hosts the given context when it is only reached through
+     * ContextWrapper layers, such as the themed wrapper a View reports. Any other context,
+     * including null or an application context, is returned as it was passed.
+     */
+    private static Context resolveNavigationContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @NonNull
